The article screen tests only check that an empty part two hides its card. Nothing checks what happens when part one, the part the share text is built from, is empty. That card should disappear like any other empty part. Sharing should still send the title, a bare "..." and the store link. A regression here would go unnoticed today.

The first test opens the facebook row and checks the title, the three parts and the card visibilities. The comment there says the card is gone because that row's part two is empty. The share test uses the google row. It cuts part one to its first thirty characters and appends "...". It then sets CurrentArticle.articlePartOne to "Under thirty characters." and builds a fresh ArticleActivity through Robolectric.buildActivity without an intent. After a share it expects "Read more about: Morning routines that stick\n..." plus the link. So the "hide an empty part" rule is pinned for part two only. The "shorter than thirty" rule is pinned only for a non-empty string. An empty part one touches both rules, and nothing covers it.

I want a test that opens the facebook row, blanks part one and rebuilds the activity. It should check that card_part_one is gone and card_part_two is still gone. Part three's text and visible card, and the title, should be unchanged. A share from that screen should send "Read more about: Reading more in less time\n..." followed by the store link. The empty-part handling is probably the same for every part, given the first test's name and comment. The share rule's comment says a part shorter than thirty characters leaves nothing before the "...", and an empty string is such a part. So the expectations follow from what the tests already state, and the test pins them.

The share test already relies on static CurrentArticle state to rebuild the activity. The new test needs the same step, so I give it a small helper that starts ArticleActivity without an intent. The share test's rebuild then uses the same helper. This is only a rename of an identical call, so no assertion changes. It also keeps the "rebuild from CurrentArticle" idea in one place with a comment saying why no intent is passed. Adding a new row to the main screen's data instead would need changes outside this file. Mutating the static field is what the existing test already does.

Here are the two inputs. Today, with the facebook row as loaded, card_part_one is VISIBLE and shows "Most people read more when a book is always within reach.". With articlePartOne set to "" and the activity rebuilt, the new test expects card_part_one GONE. Part three should still read "Carry one book and leave the phone in the other room." and be VISIBLE. The shared text should be "Read more about: Reading more in less time\n...\nRead more here: " plus the store address. The google case stays as before: "Small habits, kept every morni..." for the long part and a bare "..." for "Under thirty characters.".

Edge cases: openArticle sets every CurrentArticle field from the tapped row, so an earlier test's blanked part one cannot leak into the starting state. The new test sets the field only after openArticle returns. I deliberately do not wait for the images here. The first test already covers Picasso, and this case is about text and visibility. The store link string stays a local in each test, matching the existing style.

@@ -23,6 +23,12 @@
 
     private static String text(ArticleActivity article, int id) {
         return ((TextView) article.findViewById(id)).getText().toString();
+    }
+
+    // Starts a fresh ArticleActivity without an intent, so it shows whatever CurrentArticle holds
+    // at that moment.
+    private static ArticleActivity reopen() {
+        return Robolectric.buildActivity(ArticleActivity.class).setup().get();
     }
 
     @Test
@@ -62,9 +68,29 @@
         // CurrentArticle is static, so the new activity, built without an intent, reads the
         // changed part. A part shorter than thirty characters leaves nothing before the "...".
         CurrentArticle.articlePartOne = "Under thirty characters.";
-        article = Robolectric.buildActivity(ArticleActivity.class).setup().get();
+        article = reopen();
         article.findViewById(R.id.fab).performClick();
         assertEquals("Read more about: Morning routines that stick\n..." + link,
                 shadowOf(article).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void anEmptyPartOneHidesItsCardAndSharesOnlyTheEllipsis() throws Exception {
+        String link = "\nRead more here: https://play.google.com/store/apps/details?id=com.caltalia.mrapp";
+        openArticle("facebook");
+        // Only part two of the facebook row is empty; blanking part one as well must hide its
+        // card too, while the title and part three stay as they were.
+        CurrentArticle.articlePartOne = "";
+        ArticleActivity article = reopen();
+        assertEquals("Reading more in less time", text(article, R.id.card_article_title_tv));
+        assertEquals(View.GONE, article.findViewById(R.id.card_part_one).getVisibility());
+        assertEquals(View.GONE, article.findViewById(R.id.card_part_two).getVisibility());
+        assertEquals("Carry one book and leave the phone in the other room.", text(article, R.id.tv_part_three));
+        assertEquals(View.VISIBLE, article.findViewById(R.id.card_part_three).getVisibility());
+
+        // An empty part is shorter than thirty characters, so only the "..." stands after the title.
+        article.findViewById(R.id.fab).performClick();
+        assertEquals("Read more about: Reading more in less time\n..." + link,
+                shadowOf(article).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
